Giving an entry a different word through setWord leaves the previous word's speaking score and recording path in place, so the new word appears already spoken and graded. An entry whose word is replaced, or set to null, should hold no score or recording. Setting the first word, or the same word again, must keep whatever result is there. Entries already saved must still load.

The header says an instance holds one word entry, with a speaking score and a recording path alongside the words, images and audio names. Those two values differ from the rest: they describe what a learner did with a particular word, not the word itself. Yet setWord only assigns Word. If an entry is reused for another word, the old score and path survive and get attributed to a word nobody has spoken. The images and audio names can go stale too, but whoever loads a new word probably supplies those with it; a result only arrives once the learner speaks.

Take an entry with Word "apple", SpeakScore "85" and a recording path. Today setWord("pear") leaves "pear" with score "85" and the recording of "apple". With the check in place, the same call leaves "pear" with both values null, which is also what a String field holds before anything is assigned to it. Calling setWord("apple") on that entry changes nothing, so refreshing an entry with its own word does not cost the learner the result.

The condition has to be narrow, because setters can be called in any order. Code that fills a new entry may set the score before the word, and clearing on every setWord call would wipe it. So I clear only when a word is already present and differs from the incoming one. With Word null, a score of "70" followed by setWord("pear") keeps "70". Passing null over an existing word does clear, since the result then belongs to no word. The comparison is exact, so "Apple" over "apple" counts as a different word; I prefer that to guessing which spellings are equivalent. The one order that loses something is storing the new result on a reused entry before replacing its word. That order should be checked for among callers, though setting the word first is the natural sequence.

I considered clearing the score when a new recording path is set instead, but that would not cover a replaced word whose learner never records, and it would drop a score set just before its path. Serialization limits the shape of the fix as well. The class implements Serializable, and an identifier derived by default takes non-private methods into account, so a new public reset method could stop saved entries from loading. Private helpers do not enter that calculation, and no field is added, so the stored form stays the same.

The header's claim that every setter is plain stops being true, so it has to name the exception. Assigning Word directly from within the package bypasses the rule, which the setter's comment should mention. Tests should pin down four cases: a different word clears both values, null over a word clears both, the same word keeps both, and a first word keeps a result set earlier.

@@ -2,7 +2,8 @@
  * Holds one word entry: the English word and its Chinese word, three images, audio names, three
  * mistake Chinese choices with their audio, a speaking score, a recording path and a class day. It
  * implements Serializable, so a whole instance can be written out and read back with Java
- * serialization. Every field is a string with a plain getter and setter.
+ * serialization. Every field is a string with a getter and setter. All of them are plain except
+ * setWord, which also drops the speaking score and recording path when the word is replaced.
  */
 package com.dalvetro.jimmywatchenglish.Beans;
 
@@ -60,8 +61,30 @@
         return Word;
     }
 
+    /**
+     * The score and the recording path are the learner's result for one word, so replacing the
+     * word with a different one, or with null, clears both. The first word given to an entry and
+     * the same word given again keep them, so a result may be filled in before its word. Code
+     * that writes the Word field directly skips this.
+     */
     public void setWord(String word) {
+        if (replacesWord(word)) {
+            clearSpeakResult();
+        }
         Word = word;
+    }
+
+    /**
+     * This and clearSpeakResult stay private: the derived serialVersionUID counts non-private
+     * methods, so widening them would stop saved entries from reading back.
+     */
+    private boolean replacesWord(String word) {
+        return Word != null && !Word.equals(word);
+    }
+
+    private void clearSpeakResult() {
+        SpeakScore = null;
+        YouSpeakPath = null;
     }
 
     public String getChineseWord() {
